The bundled tax bill XML is always decoded with the device's default charset, whatever encoding the file itself declares. A tax bill saved as EUC-KR, which is common for Korean documents, and declared that way in its `<?xml ... ?>` prolog comes out with broken Hangul before it reaches the parser. The tax bill data is then built from corrupted text.

Loading should honour the encoding named in the XML declaration. When the declaration is missing, unreadable or names a charset the platform does not support, loading should keep today's behaviour and use the default charset.

Today `getTaxBillDataSet` opens the raw resource and copies it in 4096-byte reads into a `ByteArrayOutputStream`. It then turns the whole buffer into text with `new String(bos.toByteArray())`, hands that string to `XMLDataParser`, and returns the resulting `DataSet`. The code already makes sure a multi-byte character split across two reads is not mangled, because the bytes are decoded only once at the end. The remaining weakness is the charset used for that single decode. The no-charset `String` constructor uses the platform default, which on Android is UTF-8. The file's own declaration is ignored.

For an XML document the declaration is the authority on encoding. A tax bill file whose first line is `<?xml version="1.0" encoding="EUC-KR"?>` holds Hangul as two-byte EUC-KR sequences. Most of those are not valid UTF-8, so decoding with the default yields replacement characters in names, addresses and item descriptions. The parser still succeeds, because the markup is ASCII. The damage therefore goes unnoticed until the values are shown or sent on.

I want the decode step to pick its charset from the prolog. Passing bytes to the parser would be the textbook answer, since a real XML parser sniffs the encoding itself. Here, though, `XMLDataParser.parse` is called with a `String`, and that is the only form this class already uses. Changing what the parser accepts lies outside this class. So the bytes have to be decoded correctly before the call, and the clean way is a small private helper that inspects the buffer and returns a `Charset`. The decode line then becomes `new String(data, detectXMLCharset(data))`, which needs an import of `java.nio.charset.Charset`.

Detection can be done without knowing the encoding yet. In every ASCII-compatible encoding a tax bill is likely to use (UTF-8, EUC-KR, MS949, ISO-8859-1), the prolog bytes are plain ASCII. Reading the first 256 bytes as ISO-8859-1 maps each byte to exactly one char and can never fail, so the declaration can be read as text safely. The helper checks that the head starts with `<?xml` and finds the closing `?>`. It locates `encoding` after that, then the `=`, skips whitespace, and accepts either a double or single quote. It reads up to the matching quote and calls `Charset.forName` on the trimmed name.

Every failure path returns `Charset.defaultCharset()`, which is exactly what the no-argument constructor uses now. That covers a file without a prolog, a prolog without an encoding attribute, a missing `?>` within the first 256 bytes, an unquoted value, and an unterminated quote. An unknown or illegal charset name makes `Charset.forName` throw. I catch that, log it with the class's existing `log.error`, and fall back as well. The method's promise of returning a `DataSet` rather than throwing stays intact, and no new exception can escape the helper into the outer `catch`.

Two examples. First, a resource beginning `<?xml version="1.0" encoding="EUC-KR"?>` followed by the bytes B0 A1 (the EUC-KR form of "가"). Today those bytes are decoded as UTF-8 and become two U+FFFD characters. With detection they decode to "가". Second, a resource beginning `<?xml version='1.0' encoding='UTF-8'?>`. Today it decodes as UTF-8 via the default, and afterwards it decodes as UTF-8 via the declaration, so the result is identical. A file with no declaration at all also produces exactly the same string as before.

There are edge cases I deliberately leave as they are. A UTF-16 file does not have an ASCII-readable prolog at the byte level. The head will not start with `<?xml`, so it falls back to the default, which matches current behaviour. A file with a UTF-8 byte-order mark also fails the `<?xml` check and falls back to the default. On Android that is UTF-8 anyway, so nothing changes for it. The 256-byte window is generous for a declaration, which in practice is well under 100 bytes. Limiting the window keeps the scan short, and requiring `encoding` to come before the first `?>` keeps the body, where `?>` or the word `encoding` could appear in content, from being taken for the declaration.

Comments need mending. The inline comment inside the read loop says chunks are decoded with the platform default charset, which will no longer be true in general. The Javadoc of `getTaxBillDataSet` should state that the declared encoding is honoured, and the class header comment describing how the resource is read should mention it too. The loop itself, the 4096-byte buffer, the debug logging and the error messages when the resource is absent all stay as they are. The public signatures stay as they are too, so `generateCertXML`, the tag constants and every caller are unaffected.

A test should pin down several cases. An EUC-KR-declared resource must round-trip its Hangul values into the parsed `DataSet`. A single-quoted declaration must be recognised the same as a double-quoted one. A declaration with spaces around `=` must still be recognised. A bogus name such as `encoding="NO-SUCH"` must yield the same string as default decoding instead of an empty `DataSet`. A file without any prolog must decode exactly as before. The helper can be exercised directly on byte arrays, which avoids needing a `Context` for most of these.

The scan is a few string searches over at most 256 characters, done once per load. Its cost is negligible next to reading the resource and parsing the XML, so I see no reason to cache the detected charset.

@@ -1,6 +1,7 @@
 /*
  * Tax-bill service built on DataService. It renders a DataSet as XML through the DataSet's own
- * getXMLString. It also loads a bundled raw resource, reads it whole and parses it into a DataSet
+ * getXMLString. It also loads a bundled raw resource, reads it whole, decodes it with the encoding
+ * declared in its XML prolog (falling back to the platform default) and parses it into a DataSet
  * with XMLDataParser. The two public static ints are tag values for callers to use.
  */
 package com.selrilia.sswf.common.component.cert.taxbill;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Returns an empty DataSet, not null, when the resource cannot be opened or its contents fail
 	 * to parse. The resource id is looked up by name at runtime through ResourceUtil.
+	 * The text is decoded with the encoding named in the XML declaration, or with the platform
+	 * default charset when none is declared or the declared one is not supported.
 	 */
 	public DataSet getTaxBillDataSet (Context context)
 	{
@@ -81,11 +85,12 @@
 				// across two reads is still decoded intact.
 				while ((index = is.read(buff)) != -1)
 				{
-					// Chunks of up to 4096 bytes are collected and decoded together with the platform
-					// default charset.
+					// Chunks of up to 4096 bytes are collected and decoded together once the whole
+					// file has been read.
 					bos.write(buff, 0, index);
 				}
-				sb.append(new String(bos.toByteArray()));
+				byte[] data = bos.toByteArray();
+				sb.append(new String(data, detectXMLCharset(data)));
 
 				log.debug("=================== [TAX BILL XML] ===================");
 				log.debug(">>>> " + sb.toString());
@@ -102,5 +107,53 @@
 
 		return taxBillData;
 	}
+
+	/**
+	 * XML 선언부의 encoding 속성을 읽어 Charset 으로 돌려준다.
+	 * 선언이 없거나 지원하지 않는 인코딩이면 플랫폼 기본 Charset 을 돌려준다.
+	 */
+	private Charset detectXMLCharset(byte[] data)
+	{
+		// The prolog is plain ASCII in every encoding the tax bill may use, so the head of the
+		// file can be inspected as ISO-8859-1 before the real charset is known.
+		int len = Math.min(data.length, 256);
+		String head = new String(data, 0, len, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+		{
+			return Charset.defaultCharset();
+		}
+		int end = head.indexOf("?>");
+		int pos = head.indexOf("encoding");
+		if (end < 0 || pos < 0 || pos > end)
+		{
+			return Charset.defaultCharset();
+		}
+		int q = head.indexOf('=', pos);
+		if (q < 0 || q > end)
+		{
+			return Charset.defaultCharset();
+		}
+		q++;
+		while (q < end && Character.isWhitespace(head.charAt(q)))
+		{
+			q++;
+		}
+		char quote = head.charAt(q);
+		int close = head.indexOf(quote, q + 1);
+		if ((quote != '"' && quote != '\'') || close < 0 || close > end)
+		{
+			return Charset.defaultCharset();
+		}
+		String name = head.substring(q + 1, close).trim();
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (Exception e)
+		{
+			log.error(">>>> 지원하지 않는 XML encoding 입니다 : " + name);
+			return Charset.defaultCharset();
+		}
+	}
 	
 }
